Reading every script on an ARIS 7.0 source server takes two calls: fetch the script components, then pass them on, checking for a missing component list in between. Offer a single read covering all components, with an empty result when the components cannot be read.

getScriptComponentInformations hands back the component collection straight from AScriptInformationReader, and the comment above that call says it may be null when reading fails. Anyone who wants all scripts of the server has to take that collection, remember the null case and pass the rest to getScriptInformations. Neither step is difficult, but the combination belongs to the server accessor, because each caller that forgets the check hands a null collection to the second read.

I add getAllScriptInformations, which performs both reads and returns the Map that getScriptInformations produces. I build it on the two public methods of this class and not on the reader directly, so the combined read uses the same script admin and locale as the separate calls. Making getScriptComponentInformations return an empty collection would also remove the null, but it would change what present callers get, and some may test for null to detect a failed read. So that method stays as it is.

With a component list holding the common component, id 0, and one further component, a caller today receives a collection of two entries and must make the second call. The new method passes both entries on and returns the resulting map. When the component read yields null, a caller today holds null; the new method returns an empty HashMap. The common component needs no special treatment, since the comment says it is always the first entry. An AConvAPIException from either read still reaches the caller. If the script read fails halfway, the map is probably incomplete, just as with the separate call.

HashMap needs an import. The method sits on the class and not on ISourceServerAccessor, so code holding only the interface probably needs the concrete type. AServerAccessManager creates the object through the two-argument constructor, which this leaves alone. A test should pin down that a null component list gives an empty, non-null map, and that a list with the common component and another one is passed on complete.

@@ -11,6 +11,7 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Reads the scripts of all script components that are available on the server.
+     * @return The result of getScriptInformations(Collection) for all script components. Never
+     * null; empty if the script components cannot be read.
+     * @throws AConvAPIException If one of the two reads throws it.
+     */
+    public Map getAllScriptInformations() throws AConvAPIException {
+        // The component list includes the common component, so its scripts are covered as well.
+        Collection scriptComponentInfos = getScriptComponentInformations();
+        if (scriptComponentInfos == null) {
+            // Reading the components failed, so there is nothing to look up scripts for.
+            return new HashMap();
+        }
+        return getScriptInformations(scriptComponentInfos);
+    }
+
+    /**
      * Implemented to read the scripts for all given script components from server.
      */
     public Map getScriptInformations(Collection scriptComponentInfos) throws AConvAPIException {
